The screen that shows the coupon rules text builds its page inside one method. Two nearly identical rewrites turn fixed widths and heights into relative ones, and a long inline script is glued on in front. The size pattern is spelled out twice, so a correction to one rewrite can easily miss the other, and the script is hard to read on its single line. Please simplify this so that the size rule exists once and preparing the page is separate from displaying it. The HTML handed to the WebView must stay exactly the same, and so must the WebView settings.

Today showExplain does three jobs in a row. It takes the rules text from the bean, runs two replaceAll calls over it, and passes the result to loadDataWithBaseURL with a script literal concatenated in front. None of these steps is wrong in itself, but they are tangled: to see what the page contains, I have to read around a WebView call whose second argument runs far off the side of the screen.

The real duplication is in the two rewrites. One uses the pattern width:[\d+\.]+px and the replacement width="100%", the other uses height:[\d+\.]+px and height="auto". Only the property name and the target value differ. The number part is the same in both, and each property name is typed twice, once to match and once to write back. If someone later widens the number part for width and forgets height, images end up with one dimension rewritten and the other still fixed.

So I keep the shared tail of the pattern in a single constant, PIXEL_SIZE, and let a small helper, replacePixelSize, take the text, the property and the value. It joins the property to the pattern for matching and to the quoted value for the replacement. A second helper, buildExplainPage, calls it for width and then for height, and puts the script in front. After that showExplain has only one thing left to do, which is to load the page it gets back.

I considered a single regular expression with an alternation over width and height. It would still need a different value for each property, which means a matcher loop or a callback, and that is more code than the two calls it replaces. Precompiled Pattern objects are another possibility, but they would bring back two separate full patterns, the very thing I want to get rid of. Plain replaceAll through one helper is the smallest form that removes the repetition.

Take a text containing style="width:320px;height:180px". The present lines first turn it into style="width="100%";height:180px" and then into style="width="100%";height="auto"". With the helper, the first call matches width followed by :320px and writes width="100%", and the second matches height followed by :180px and writes height="auto". The final string is the same, character for character. The nested quotes are not pretty markup, but correcting them would change what is rendered, and that does not belong in a refactoring.

A second input shows the looser side of the pattern. max-width:12.5px becomes max-width="100%" today, because the match is not anchored at the start of the property name and the character class accepts the dot. The joined pattern for width is again width:[\d+\.]+px, so the outcome is identical. A value written as width: 320px, with a space after the colon, is left alone both before and after. I also leave the odd plus sign inside the character class as it stands, since dropping it would alter what matches.

Because replaceAll treats its arguments as a regular expression and a replacement template, I need to be careful about what goes into the helper. The names width and height contain no special characters, and neither 100% nor auto contains a dollar sign or a backslash, so no quoting is needed. The script does contain dollar signs, in $img, but it is only concatenated and never used as a replacement, so they stay literal. I add it after both rewrites and not before them, because the rewrites then never touch the script, just as now.

The script itself becomes the constant FIT_IMAGES_SCRIPT, split over several literals at its natural breaks. The pieces have to join into exactly the present text, including the space before the first newline and the double space in the for loop. I do not want to tidy the JavaScript here. The gain is only that it can be read and that it has a name which the comment about JavaScript being enabled can point to.

That comment sits in init, where it says that showExplain puts the script in front of the HTML. This stops being accurate, so it has to change along with the code. I move the two settings into setupExplainWebView, which fetches the settings object once instead of twice and therefore needs the WebSettings import. JavaScript stays enabled, network images stay unblocked, and both are still set before the presenter is asked to load. The class comment at the top also needs to say where the page is now built.

A missing text behaves as before. At present replaceAll is called directly on the value from getJuan_rule_explain, so null throws a NullPointerException. In the helper the first rewrite again calls replaceAll on that same value, so null still fails there, before anything is loaded. I keep the remark about this next to the method that now depends on it. Outside this class, the binding code fills the webview field by name and the component has an inject method that takes this activity. Neither the field nor the class name changes, so both keep working.

What a test should pin down is the complete string passed to loadDataWithBaseURL, captured from a mocked WebView for a bean with known text. The 320 by 180 example covers both properties, 12.5px covers decimals, and a text without any pixel sizes should come through untouched behind the script. Comparing the whole string, with the expected script written out in the test, matters most, because a lost space or newline where the literals are split would otherwise go unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Shows a rules text from a bean in a WebView. initView2 builds the component and passes this
  * activity to openQuanShuoming. init sets up the toolbar and WebView, then asks the presenter to
- * load the text. The presenter answers through showExplain, which rewrites fixed pixel sizes in
- * the HTML before loading it. onRetry repeats the same load, and hideLoading hands off to
- * dismissLoading.
+ * load the text. The presenter answers through showExplain, which loads the page that
+ * buildExplainPage makes from the text: fixed pixel sizes rewritten, image script in front.
+ * onRetry repeats the same load, and hideLoading hands off to dismissLoading.
  */
 package com.brirorex.common.mine.youhuiquan.quanshuoming;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,19 @@
 
 @Route(path = "/common/mine/youhuiquan/quanshuoming")
 public class QuanShuomingActivity extends BaseActivity<CouponExplainPresenter> implements CouponExplainView {
+    // The part of a fixed size that follows the property name, such as ":320px". The class
+    // [\d+\.] matches digits, '+' and '.', so ":12.5px" is covered too.
+    private static final String PIXEL_SIZE = ":[\\d+\\.]+px";
+
+    // Scales every image to the page width once the page has loaded.
+    private static final String FIT_IMAGES_SCRIPT = "<script type='text/javascript'> \n"
+            + "window.onload = function()\n"
+            + "{var $img = document.getElementsByTagName('img');"
+            + "for(var p in  $img){"
+            + "$img[p].style.width = '100%'; "
+            + "$img[p].style.height ='auto'"
+            + "}}</script>";
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.toolbar_back)
@@ -72,11 +86,7 @@
     public void init() {
         initToolbar(toolbar, AppUtil.getString2(this, R.string.s346));
         setStateBarWhite(toolbar);
-        // JavaScript must stay enabled, or the onload script that showExplain puts before the HTML
-        // would never run.
-        webview.getSettings().setJavaScriptEnabled(true);
-        // Network images are allowed to load, so img tags pointing at remote files still show.
-        webview.getSettings().setBlockNetworkImage(false);
+        setupExplainWebView();
         // Nothing is shown synchronously; the result arrives later through showExplain.
         presenter.loadExplain();
     }
@@ -88,16 +98,22 @@
 
     @Override
     public void showExplain(User_counponExplainBean bean) {
-        // Example: "width:320px" becomes width="100%". The class [\d+\.] matches digits, '+' and
-        // '.', so "width:12.5px" is replaced too. getJuan_rule_explain must not return null,
-        // because replaceAll is called on it directly.
-        String str = bean.getJuan_rule_explain().replaceAll("width:[\\d+\\.]+px", "width=\"100%\"");
-        // Same rewrite for heights: "height:180px" becomes height="auto".
-        str = str.replaceAll("height:[\\d+\\.]+px", "height=\"auto\"");
-        // The prepended script scales every image to the page width once loaded
-        webview.loadDataWithBaseURL(null, "<script type='text/javascript'> \nwindow.onload = function()\n{var $img = document.getElementsByTagName('img');for(var p in  $img){$img[p].style.width = '100%'; $img[p].style.height ='auto'}}</script>"
-                + str, "text/html", "UTF-8", null);
+        String page = buildExplainPage(bean.getJuan_rule_explain());
+        webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
 
+    // Makes the sizes in the rules text relative and puts the image script in front of it.
+    // explain must not be null, because replaceAll is called on it directly.
+    private static String buildExplainPage(String explain) {
+        String html = replacePixelSize(explain, "width", "100%");
+        html = replacePixelSize(html, "height", "auto");
+        return FIT_IMAGES_SCRIPT + html;
+    }
+
+    // Example: with property "width" and value "100%", "width:320px" becomes width="100%".
+    // Both arguments go into replaceAll unquoted, so they must not hold regex characters.
+    private static String replacePixelSize(String html, String property, String value) {
+        return html.replaceAll(property + PIXEL_SIZE, property + "=\"" + value + "\"");
     }
 
     @Override
@@ -107,4 +123,12 @@
         // Every lookup there is required, so the layout must contain each bound id.
         ButterKnife.bind(this);
     }
+
+    private void setupExplainWebView() {
+        WebSettings settings = webview.getSettings();
+        // JavaScript must stay enabled, or FIT_IMAGES_SCRIPT would never run.
+        settings.setJavaScriptEnabled(true);
+        // Network images are allowed to load, so img tags pointing at remote files still show.
+        settings.setBlockNetworkImage(false);
+    }
 }
